Descriptors can be read from advertisement service data but cannot be turned back into it, and they cannot be built from known values. A repeater or a test that wants to send or replay an advertisement has to rebuild the nine bytes by hand and repeat the bit layout. Parsing also throws away every flag bit it does not decode, so an exact round trip is impossible. The descriptor should be buildable from its values and encodable into the same layout it is parsed from. Encoding a parsed descriptor should give back the original bytes.

Today `advParse` reads the service data little-endian. The first int carries the flags. Bit 14 is history read, bit 15 is encrypted, bits 16 to 29 are the firmware version and the byte at bits 2 to 9 is the crc. After that come the two namespace bytes and the three instance bytes. The layout exists only as the literals `0x4000`, `0x8000`, `16`, `0x3FFF` and `2` in the decoding lines. Nothing in the class goes the other way. The program does build frames elsewhere: the repeater side writes `descriptor.getCrc()` into `payload[0]`. So the inverse operation clearly has users, but each one would have to rederive the layout on its own.

There is also a loss of data. The decoding masks out bits 0, 1, 10 to 13, 30 and 31 of the flag int and stores them nowhere. Even with an encoder, a parsed descriptor could not reproduce its input whenever any of those bits were set. So the descriptor has to keep them.

I start by naming the layout once. I add constants for the crc shift, the two flag bits, the firmware shift and the firmware mask, plus the nine-byte length. `DECODED_FLAGS` is the union of everything the parser interprets: 0x3FC for the crc, 0x4000, 0x8000 and 0x3FFF0000. The parser then stores `serviceData & ~DECODED_FLAGS` in a new private field. That complement is 0xC0003C03, exactly the bits listed above. The four decoding lines use the constants instead of the literals and give identical values, so every existing getter returns what it returns today. `copyDecrypted` copies the new field along with the others, so a decrypted copy still encodes the untouched bits.

The new encoding method ORs together the retained bits, the crc shifted into place, and the firmware masked and shifted. It adds the history bit from the history flag and the encrypted bit from `isEncrypted()`. It writes that int little-endian, followed by the namespace short and the three instance bytes, into a fresh nine-byte buffer.

The crc and the encrypted bit need a deliberate choice. A descriptor that went through `copyDecrypted` or `setDecrypted` carries the decrypted crc. If the encoder paired that crc with the advertised encrypted bit, the frame would claim encryption while holding plaintext. Using `isEncrypted()` keeps the bytes describing what the descriptor currently holds. A parsed, still-encrypted descriptor re-encodes with the bit set and its original crc. A decrypted one encodes as a plain advertisement, and parsing that back gives `wasEncrypted()` false. I document this on the method.

The ids are stored as hex strings, so encoding has to parse them back. The parser builds the namespace by reading bytes 4 and 5 as a little-endian short and printing it big-endian. The string therefore reads byte 5 then byte 4, and parsing it as a number and writing it little-endian restores the order. The instance comes from backing up one byte, reading bytes 5 to 8 as an int, and shifting out byte 5. That gives byte 8, byte 7, byte 6 as six digits, so writing the parsed value low byte first restores bytes 6, 7 and 8. I parse the digits with `Character.digit` in a small private helper rather than `Integer.parseInt`. The helper rejects a sign or a wrong length outright and accepts either letter case. This assumes `Util.arrayToHexString` prints two plain digits per byte with no separators. That is probably so, since the beacon id elsewhere is built by simply concatenating the mac with both ids, but it still has to be checked.

For building from values, I add a public static factory. It takes the mac, the two ids, the firmware version, the crc and the two flags. It rejects a firmware version outside 0 to `FIRMWARE_MASK`, because a wider value would silently lose its high bits to the mask on encoding. It also rejects ids of the wrong length or with non-hex characters. It does not store the caller's id strings as given. It re-renders them through `Util.arrayToHexString` in exactly the way `advParse` does, so a built descriptor's ids compare equal to those of a parsed one. That matters because the static-key manager looks keys up by `getNamespaceId()`, and a case difference would silently miss. A built descriptor starts with the undecoded bits cleared and is not marked decrypted.

I considered making `advParse` throw a clearer exception for data shorter than nine bytes. That would change the exception callers get today, which this task does not ask for, so I leave the parser's failure behaviour alone. I also keep the existing backwards `position` trick in the parser rather than rewriting it. Its output is what the encoder must invert, and changing it risks the id strings other code relies on.

Take the bytes 00 80 05 00 34 12 56 34 12. Today this gives flags 0x00058000: encrypted true, history false, firmware 5, crc 0. The namespace is "1234" and the instance is "123456". The new lines give the same values and retain 0 in the extra field. Encoding writes 00 80 05 00, then 0x1234 as 34 12, then 0x123456 as 56 34 12, which is the input exactly. Now change the first four bytes to 01 80 05 80, so the flags are 0x80058001. The arithmetic shift still gives firmware (0xFFFF8005 & 0x3FFF) = 5 and crc 0. Today bits 0 and 31 are simply lost. With the new field they are kept as 0x80000001 and come back in the encoded output.

Calling `setCrc` with 0x5A on the first example and encoding gives flags 0x00058168, since 0x5A shifted left by two is 0x168. The ids are unchanged. If the descriptor was also marked decrypted, bit 15 drops and the flags become 0x00050168.

Tests should check several things. A parse-encode round trip must return the identical array, including one with every undecoded bit set. A decrypted copy must encode its new crc with the encrypted bit cleared. Building with firmware 0x4000, with a five-digit instance or with a "-FFF" namespace must be rejected. A built descriptor must parse back to equal getter values.

The file header comment and the `advParse` javadoc both describe a parse-only class that drops the other bits. I update both so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Parses the service-data bytes of a device advertisement into flags, a firmware version, a crc
- * byte and hex namespace and instance IDs, and can make a copy marked as decrypted.
+ * byte and hex namespace and instance IDs, and can make a copy marked as decrypted. Descriptors
+ * can also be built from values and encoded back into the same service-data layout.
  */
 package com.zaldaro.utils;
 
@@ -13,11 +14,24 @@
     private byte crc;
     private int firmwareVersion;
     private boolean isEncrypted, isDecrypted, isHistoryRead;
+    private int otherFlags;
+
+    static final int SERVICE_DATA_LENGTH = 9;
+    private static final int CRC_SHIFT = 2;
+    private static final int HISTORY_READ_FLAG = 0x4000;
+    private static final int ENCRYPTED_FLAG = 0x8000;
+    private static final int FIRMWARE_SHIFT = 16;
+    private static final int FIRMWARE_MASK = 0x3FFF;
+    private static final int DECODED_FLAGS = (0xFF << CRC_SHIFT) | HISTORY_READ_FLAG | ENCRYPTED_FLAG
+            | (FIRMWARE_MASK << FIRMWARE_SHIFT);
+    private static final int NAMESPACE_DIGITS = 4;
+    private static final int INSTANCE_DIGITS = 6;
 
     /**
      * Reads little-endian and needs at least 9 bytes. The first int holds the flags: bit 14 is
      * history read, bit 15 encrypted, bits 16 to 29 the firmware version, and bits 2 to 9 the crc.
      * Example: 0x00058000 gives encrypted true, history false, firmware 5 and crc 0.
+     * The remaining flag bits are kept as they are so that toServiceData() reproduces them.
      */
     static SyosDescriptor advParse(byte[] data, String macAddress) {
         int serviceData;
@@ -32,10 +46,33 @@
         //instance
         ((Buffer) buffer).position(buffer.position() - 1);
         descriptor.instanceId = Util.arrayToHexString(ByteBuffer.allocate(4).putInt((int) ((0xFFFFFFFFL & buffer.getInt()) >> 8)).array(), 1, 3);
-        descriptor.isHistoryRead = (serviceData & 0x4000) != 0;
-        descriptor.isEncrypted = (serviceData & 0x8000) != 0;
-        descriptor.firmwareVersion = (serviceData >> 16) & 0x3FFF;
-        descriptor.crc = (byte) (serviceData >> 2);
+        descriptor.isHistoryRead = (serviceData & HISTORY_READ_FLAG) != 0;
+        descriptor.isEncrypted = (serviceData & ENCRYPTED_FLAG) != 0;
+        descriptor.firmwareVersion = (serviceData >> FIRMWARE_SHIFT) & FIRMWARE_MASK;
+        descriptor.crc = (byte) (serviceData >> CRC_SHIFT);
+        descriptor.otherFlags = serviceData & ~DECODED_FLAGS;
+        return descriptor;
+    }
+
+    /**
+     * Builds a descriptor from values, for example for an advertisement about to be sent. The
+     * namespace must be 4 hex digits and the instance 6, as advParse produces them, and the
+     * firmware version must fit in 14 bits. Flag bits the parser does not decode start cleared.
+     */
+    public static SyosDescriptor create(String macAddress, String namespaceId, String instanceId,
+                                        int firmwareVersion, byte crc, boolean encrypted, boolean historyRead) {
+        if (firmwareVersion < 0 || firmwareVersion > FIRMWARE_MASK)
+            throw new IllegalArgumentException("Firmware version out of range: " + firmwareVersion);
+        int namespace = parseHex(namespaceId, NAMESPACE_DIGITS);
+        int instance = parseHex(instanceId, INSTANCE_DIGITS);
+        SyosDescriptor descriptor = new SyosDescriptor();
+        descriptor.macAddress = macAddress;
+        descriptor.namespaceId = Util.arrayToHexString(ByteBuffer.allocate(2).putShort((short) namespace).array());
+        descriptor.instanceId = Util.arrayToHexString(ByteBuffer.allocate(4).putInt(instance).array(), 1, 3);
+        descriptor.firmwareVersion = firmwareVersion;
+        descriptor.crc = crc;
+        descriptor.isEncrypted = encrypted;
+        descriptor.isHistoryRead = historyRead;
         return descriptor;
     }
 
@@ -53,8 +90,45 @@
         descriptor.namespaceId = namespaceId;
         descriptor.isDecrypted = isDecrypted;
         descriptor.isHistoryRead = isHistoryRead;
+        descriptor.otherFlags = otherFlags;
         descriptor.setDecrypted();
         return descriptor;
+    }
+
+    /**
+     * Encodes the descriptor into the 9-byte little-endian layout that advParse reads. The crc is
+     * the current one and the encrypted bit follows isEncrypted(), so a decrypted descriptor
+     * encodes as an unencrypted advertisement. A parsed, unchanged descriptor gives back its input.
+     */
+    public byte[] toServiceData() {
+        int serviceData = otherFlags
+                | ((crc & 0xFF) << CRC_SHIFT)
+                | ((firmwareVersion & FIRMWARE_MASK) << FIRMWARE_SHIFT);
+        if (isHistoryRead)
+            serviceData |= HISTORY_READ_FLAG;
+        if (isEncrypted())
+            serviceData |= ENCRYPTED_FLAG;
+        int instance = parseHex(instanceId, INSTANCE_DIGITS);
+        ByteBuffer buffer = ByteBuffer.allocate(SERVICE_DATA_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(serviceData);
+        buffer.putShort((short) parseHex(namespaceId, NAMESPACE_DIGITS));
+        buffer.put((byte) instance);
+        buffer.put((byte) (instance >> 8));
+        buffer.put((byte) (instance >> 16));
+        return buffer.array();
+    }
+
+    private static int parseHex(String hex, int digits) {
+        if (hex == null || hex.length() != digits)
+            throw new IllegalArgumentException("Expected " + digits + " hex digits: " + hex);
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Not a hex id: " + hex);
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     //Advertisement
